The button at the start of the title bar does two different things: at the root tool a click closes the whole editor, in any other tool it only cancels that tool. A screen reader user cannot tell which one will happen, because the button carries one fixed description for both. Let the host app supply a spoken description for closing and another for cancelling, and have accessibility services get the one that matches what a click would do right now, also after the tool changes. Where no description is supplied, the button should be announced as it is today.

In onClick the button compares menuState.getToolIdOrDefault() with the id of the current tool data. If they are equal it calls menuState.close(), otherwise menuState.cancel(). The first leaves the editor, the second backs out of one tool. Nothing in that branch reaches an accessibility service. The only thing a service can read is whatever text or content description the view was given, and that does not follow the tool. For someone who relies on speech, the more drastic action sounds exactly like the harmless one.

The cause is that the decision exists only as an inline condition at click time. I want the spoken description to come from the very same condition, so I move it into a small private method, isAtRootTool(), and let onClick use it. The comparison keeps its operands and their order, and the surrounding null check on menuState stays, so clicks behave as before. If the announcement had its own copy of the comparison, the two could drift apart, and a button that says cancel but closes the editor would be worse than one that says nothing specific.

The obvious alternative is to call setContentDescription whenever the tool changes. I decide against it because it overwrites the description the layout gave. If a host supplies only the closing text, that text would then linger on the view inside a nested tool, unless I also stored and restored the earlier value and watched for the host changing it. Overriding onInitializeAccessibilityNodeInfo avoids all of that. The superclass fills the node first, and I replace its content description only when a text for the current action exists. The view's own property is never touched.

Take a host whose layout describes the button as "Back", with "root" as the default tool id. Today the node says "Back" both when the current id is "root" and when it is "crop", although a click closes in the first case and cancels in the second. With "Close editor" and "Cancel tool" supplied, the node says "Close editor" for "root" and "Cancel tool" for "crop". With only "Close editor" supplied, "root" gives "Close editor" and "crop" falls back to "Back".

Computing on request has one catch: services may keep a node they have already read. So the view has to announce that its content changed. Both setters do this, and so does updateVisibility, after the visibility decision and outside its condition, because the action may change even when no panel is attached. There I send the event only if at least one description is set, so a host that ignores the feature gets no additional events. The registry ties this class to ToolMenuButtonBinding, which enqueues a call with the button as its target. That call probably ends up in updateVisibility on tool changes, but which events trigger it still has to be checked.

A service can ask for the node at moments when nobody could sensibly click. Before the button is bound menuState is null, so the override leaves the superclass result alone. I also check that getCurrentToolData() returns something, since a query could come before any tool is open. It is probably never null by then, but a screen reader query should not be able to crash the editor, and the check costs little.

I offer plain setters rather than layout attributes. Attributes would need resource declarations outside this class, while a setter taking a CharSequence lets the host pass an already localised string. Null is the initial value and also the way back to the view's own description. The existing constructor and public methods keep their signatures, so the registration and the binding's cast to ToolMenuButton still compile.

A test should fill a node at the root tool and in a nested one, with both texts, with one and with none, and compare the description each time. It should also click in both situations and check that close() or cancel() agrees with what was announced. A last case should set a text, clear it with null and expect the layout's description again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +20,10 @@
 public class ToolMenuButton extends AppCompatTextView implements View.OnClickListener {
 
   public UiStateMenu menuState;
+
+  // Spoken descriptions per action; null falls back to the description of the view itself.
+  private CharSequence closeDescription;
+  private CharSequence cancelDescription;
 
   /**
    * Registers this button at the state handler and binds it to the menu state.
@@ -37,7 +43,7 @@
 
   @Override public void onClick(View v) {
     if (menuState != null) {
-      if (menuState.getToolIdOrDefault().equals(menuState.getCurrentToolData().getId())) {
+      if (isAtRootTool()) {
         menuState.close();
       } else {
         menuState.cancel();
@@ -66,6 +72,46 @@
         || menuState.getCurrentToolData().getId().equals(menuState.getToolIdOrDefault());
       setVisibility(canReset ? VISIBLE : GONE);
     }
+    if (closeDescription != null || cancelDescription != null) {
+      // The action of a click may have changed with the tool, so services must read it anew.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Sets what accessibility services announce while a click would close the editor. Null keeps
+   * the description of the view itself.
+   */
+  public void setCloseDescription(CharSequence description) {
+    closeDescription = description;
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Sets what accessibility services announce while a click would cancel the open tool. Null
+   * keeps the description of the view itself.
+   */
+  public void setCancelDescription(CharSequence description) {
+    cancelDescription = description;
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Services may ask before the button is bound or a tool is open.
+    if (menuState != null && menuState.getCurrentToolData() != null) {
+      CharSequence description = isAtRootTool() ? closeDescription : cancelDescription;
+      if (description != null) {
+        info.setContentDescription(description);
+      }
+    }
+  }
+
+  /**
+   * Whether a click closes the editor instead of cancelling a tool. Needs a bound menu state.
+   */
+  private boolean isAtRootTool() {
+    return menuState.getToolIdOrDefault().equals(menuState.getCurrentToolData().getId());
   }
 
   public ToolMenuButton(Context context, AttributeSet attrs) {
